Every time a member opens the balance withdrawal screen, the name and Alipay account fields start empty, so the payee details have to be typed again for every withdrawal. A typo in the account is easy to make and costly. The screen should remember the name and account from the user's last confirmed withdrawal, separately for each logged-in user, and fill them in next time. Details that were rejected or never confirmed should not be remembered. The user also needs a simple way on this screen to forget the saved details.

The activity reads three EditTexts in goToWithDraw: money_et, name_et and account_et. Each is trimmed and checked. The amount must parse and be at least 3, and name and account must not be empty. Then postWithDrawYueApi is called with the stored user's id and token. initView only loads mUser from SharePreferenceUtils and never touches the fields, so a fresh screen always shows blank name and account boxes. The payee is usually the same person and the same Alipay account every time, so this is repeated work on every withdrawal. Retyping an account string is exactly the kind of input where one wrong character sends money to the wrong place.

The reply comes back in getResult. Flag 201 means the withdrawal was accepted: it reads the "data" string and shows the success dialog tagged EVENT_CONFIRM_TRANSFER_ACCOUNT_INFO, and confirming that dialog finishes the screen with RESULT_OK. Flag 405 shows a failure dialog with the server's text. That split gives me a clear point for deciding what is worth remembering. Only details that the server accepted under flag 201 should be stored. Anything typed into the boxes, or anything refused under 405, should not be.

When goToWithDraw submits, the trimmed name and account it sends are no longer held anywhere. getResult only receives the server's reply, and by then the user could in principle have edited the boxes. So I keep the submitted values in two fields, pendingName and pendingAccount, set right before the postWithDrawYueApi call. The 201 branch then saves those values rather than re-reading the EditTexts. This makes sure the stored pair is exactly what the server approved.

For storage I use a small private SharedPreferences file of its own, opened through getSharedPreferences with Context.MODE_PRIVATE. I do not add methods to SharePreferenceUtils. That class belongs to the rest of the program and holds the login user. Adding keys to whatever format it uses could collide with data other screens depend on. A separate file with its own name keeps the feature self-contained and leaves existing stored data alone.

The keys are the prefixes "name_" and "account_" followed by String.valueOf(mUser.getmId()). Keying by user id matters: if a second account logs in on the same device, it must not see the first account's payee. I wrap the id in String.valueOf because it keeps the code independent of whatever type getmId returns, and the same getmId() value already feeds the API call. Every helper that reads mUser returns early when it is null. goToWithDraw dereferences mUser anyway, but initView runs before any login check, and the screen should still open without a stored user.

Prefilling happens in initView right after mUser is loaded. That is after ButterKnife.bind in onCreate, so the views exist. Each saved value is written only when it is non-empty, and the cursor is moved to the end with setSelection so the user can append or correct without an extra tap. money_et is deliberately left alone. The amount changes from one withdrawal to the next, and a prefilled amount would be a trap.

For saving, the call goes inside the try of the 201 branch, after jsonObject.getString("data") and before the success dialog. If the reply has no "data" key, getString throws, the catch prints the stack trace, and nothing is saved. A null result hits the existing toast and saves nothing. Saving before the dialog means the write is already queued by the time the user confirms and the EventBus handler finishes the activity. I use apply rather than commit because it doesn't block the main thread, and a later read in the same process still sees the new value at once. After saving I clear the pending fields so a stray second 201 cannot rewrite stale values.

The option to forget the saved details needs a trigger. The only views I can reach are the bound ones and the existing click targets, and a new button would mean a new layout id. So I put a long-click on account_et. A long-press on an EditText normally opens text selection and paste, so I don't want to take that over all the time. The listener only consumes the gesture when a saved account exists for this user and the box still shows exactly that saved account. In every other case it returns false and the normal selection menu appears. Once someone who wants to paste a different account has changed the box, the default behaviour comes back for them. Someone looking at their remembered account gets a confirmation dialog instead.

That dialog uses android.app.AlertDialog, which is already imported. Its positive button takes a DialogInterface.OnClickListener, so DialogInterface becomes a new import, alongside SharedPreferences. The wording follows the screen's existing Chinese prompts: cancel does nothing, and the clear button removes both keys for this user and empties name_et and account_et through getEditableText().clear(). Clearing both boxes matters. Leaving the visible text in place would make it look as if nothing had been forgotten.

Another design would be to save whenever the user presses confirm and validation passes. I reject it because a request refused under 405, for example for a bad account, would then be remembered and offered again next time. That is the opposite of helping. A second alternative is to remember only the account and not the name. But the two belong together, since the payee name has to match the account holder, so I store and clear them as a pair.

Take an example. A user enters amount "10", name "abc" and account "acct01", and the server answers with flag 201. Today the success dialog shows, the screen finishes, and the next visit opens with all three boxes empty. With the new behaviour, "abc" and "acct01" are written under name_ and account_ plus the user id before the dialog shows. The next visit opens with the name and account filled in, cursors at the end, and the amount still empty.

A second example: the same user changes the account to "acct02" and the server answers 405. Today the failure dialog shows its text. With the new behaviour the failure dialog shows the same way and nothing is saved, so the next visit still offers "acct01". Long-pressing the account box while it reads "acct01" brings up the clear prompt. Long-pressing it while it reads "acct02" gives the ordinary text menu.

Everything else stays as it was. The validation order and its toasts in goToWithDraw are untouched. The values sent to postWithDrawYueApi are the same trimmed strings as before. Flag 267, flag 405, the EventBus handler and the public click methods used by the generated view binding are unchanged. RecommendMemberMenuActivity starts this screen with request code 133 and still gets RESULT_OK on success. I also extend the class header comment so it describes the remembered payee details.

A test should cover four things. First, a 201 reply with a "data" key stores the submitted pair under the current user's id, and a 405 reply, a null result or a reply without "data" stores nothing. Second, a fresh activity prefills name and account but never the amount. Third, a different user id sees nothing. Fourth, long-press clears both keys and both boxes only when the account box matches the saved value, and otherwise returns false.

@@ -6,12 +6,17 @@
  * activity sets RESULT_OK and finishes. The header link opens the bill list and the tip row shows
  * the fee rules; both first pass checkLogin. A popup picker dims the window through
  * setBackgroundAlpha, and the pay-password dialog is kept in a field that getResult dismisses.
+ * The name and account of the last withdrawal confirmed with flag 201 are remembered per user id
+ * and filled in on the next visit; long-pressing the account field while it shows the saved
+ * account offers to forget them.
  */
 package com.jalvevex.kanbaijia.activity.recharge.rewards_member;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -75,6 +80,18 @@
      */
     AlertDialog dialog;
     int currentSelect = 1;
+    /**
+     * Private preferences file holding the payee details of the last confirmed withdrawal, one
+     * name/account pair per user id.
+     */
+    private static final String WITHDRAW_ACCOUNT_PREFS = "withdraw_yue_account";
+    private static final String KEY_NAME_PREFIX = "name_";
+    private static final String KEY_ACCOUNT_PREFIX = "account_";
+    /**
+     * Name and account of the request in flight; stored only when getResult sees flag 201.
+     */
+    private String pendingName;
+    private String pendingAccount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +112,14 @@
 
     private void initView() {
         mUser = SharePreferenceUtils.getInstance(WithDrawYueActivity.this).getUser();
+        fillSavedAccount();
+        account_et.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Falls back to the normal text menu unless the saved account is on screen.
+                return showForgetAccountDialog();
+            }
+        });
     }
 
     @OnClick(R.id.top_right_tv)
@@ -190,6 +215,82 @@
         getWindow().setAttributes(lp);
     }
 
+    private SharedPreferences getAccountPrefs() {
+        return getSharedPreferences(WITHDRAW_ACCOUNT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Fills name_et and account_et with the details saved for the current user; the amount is
+     * never prefilled.
+     */
+    private void fillSavedAccount() {
+        if (mUser == null) {
+            return;
+        }
+        String userId = String.valueOf(mUser.getmId());
+        SharedPreferences prefs = getAccountPrefs();
+        String savedName = prefs.getString(KEY_NAME_PREFIX + userId, null);
+        String savedAccount = prefs.getString(KEY_ACCOUNT_PREFIX + userId, null);
+        if (!TextUtils.isEmpty(savedName)) {
+            name_et.setText(savedName);
+            name_et.setSelection(savedName.length());
+        }
+        if (!TextUtils.isEmpty(savedAccount)) {
+            account_et.setText(savedAccount);
+            account_et.setSelection(savedAccount.length());
+        }
+    }
+
+    private void saveAccount(String name, String account) {
+        if (mUser == null || TextUtils.isEmpty(name) || TextUtils.isEmpty(account)) {
+            return;
+        }
+        String userId = String.valueOf(mUser.getmId());
+        getAccountPrefs().edit()
+                .putString(KEY_NAME_PREFIX + userId, name)
+                .putString(KEY_ACCOUNT_PREFIX + userId, account)
+                .apply();
+    }
+
+    private void clearSavedAccount() {
+        if (mUser == null) {
+            return;
+        }
+        String userId = String.valueOf(mUser.getmId());
+        getAccountPrefs().edit()
+                .remove(KEY_NAME_PREFIX + userId)
+                .remove(KEY_ACCOUNT_PREFIX + userId)
+                .apply();
+    }
+
+    /**
+     * Offers to forget the saved details when account_et shows exactly the saved account; returns
+     * false otherwise so the default long-press behaviour is kept.
+     */
+    private boolean showForgetAccountDialog() {
+        if (mUser == null) {
+            return false;
+        }
+        String userId = String.valueOf(mUser.getmId());
+        String savedAccount = getAccountPrefs().getString(KEY_ACCOUNT_PREFIX + userId, null);
+        if (TextUtils.isEmpty(savedAccount) || !savedAccount.equals(account_et.getEditableText().toString().trim())) {
+            return false;
+        }
+        new AlertDialog.Builder(WithDrawYueActivity.this)
+                .setMessage("是否清除已保存的提现姓名和支付宝账户？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        clearSavedAccount();
+                        name_et.getEditableText().clear();
+                        account_et.getEditableText().clear();
+                    }
+                })
+                .show();
+        return true;
+    }
+
     private void goToWithDraw() {
         // Fields are trimmed first, so input of only spaces counts as empty.
         String strMoney = money_et.getEditableText().toString().trim();
@@ -222,6 +323,9 @@
         }
         // The trimmed text, not the parsed double, is sent, so "10.50" goes out as typed rather
         // than as 10.5.
+        // The payee details are kept until the reply decides whether they are worth remembering.
+        pendingName = strName;
+        pendingAccount = strAccount;
         postWithDrawYueApi(mUser.getmId(), mUser.getmToken(), strMoney, strName, strAccount);
     }
 
@@ -335,6 +439,10 @@
                 try {
                     jsonObject = new JSONObject(result);
                     String dataEntityStr = jsonObject.getString("data");
+                    // Only a confirmed withdrawal remembers its payee details for the next visit.
+                    saveAccount(pendingName, pendingAccount);
+                    pendingName = null;
+                    pendingAccount = null;
                     // The success dialog is tagged with the action onEventMainThread waits for,
                     // which then closes this screen with RESULT_OK.
                     DialogUtil.showRechargeSuccessDialog(WithDrawYueActivity.this, dataEntityStr, "EVENT_CONFIRM_TRANSFER_ACCOUNT_INFO");
